On the collect screen, edit mode and the select-all state drift away from what the list holds. If a refresh brings back an empty collection or a null result during editing, the edit controls and the selection stay on, and after a null result the old comics also stay listed while the count says 0. If another page loads after everything was selected, select-all still looks ticked although the new comics are not. An empty or null result should leave a clean, empty screen outside edit mode, and select-all should always match the loaded comics.

The collect screen keeps two pieces of state on the fragment that describe the list rather than belong to it: `editMode` and `allSelected`. The observer sets them in some branches and forgets them in others. I want every result that changes the rows to leave these two values true of the rows that are now there.

The first gap is in kind 0. When the first page has comics, the code sets `fragment.allSelected` from `adapter.isCheckedAll()` and gives `ivSelectAll` the matching icon. When the list is null or empty, it only sets the shared count to 0 and shows `recommendRefreshLayout`. Nothing there touches `editMode`, `editGroup`, `allSelected` or the icon, so they keep whatever they had before the refresh.

Take a user in edit mode with 12 comics, all checked, so `allSelected` is true and the icon is 2131755061. A refresh then returns an empty list, perhaps because the comics were removed on another device. Under the present lines the count becomes 0 and the recommendations appear, but `editMode` and `allSelected` are still true, the icon is still 2131755061 and `editGroup` keeps its visibility. Under the new lines the count is also 0 and the recommendations also appear, but `editMode` and `allSelected` are false, `editGroup` is set to 8 and the icon is 2131755064.

A null result has an extra problem. Its branch does the same two things as the empty one and leaves `collectRecyclerView` alone, so with 12 comics loaded the screen reports a count of 0 while the 12 old rows are still in the list. That is worst right after a successful delete, because kind 3 calls `refresh()` and a null answer would leave the deleted comics in place.

I consider the opposite reading for null, which is to treat it as a failed request and keep the rows, the count and edit mode as they were. That may be kinder to someone with a poor connection. However, the existing comment says that a null result sets the count to 0, and the code shows the recommendations for it, so this screen already treats null as an empty collection. Changing that would alter the shared count, which other screens probably read. I finish what the branch already claims and clear the rows too.

Clearing also matters for the check images. An item takes their visibility from `editMode` when it is bound, so setting `editMode` to false does nothing to a row that is already on screen. If I ended edit mode on null and kept the old rows, they would go on showing check images outside edit mode. With the rows gone, there is nothing left to go stale.

For the clearing I pass a new `ArrayList<Comic>()` to `RecyclerViewUtils.setModels`. A later page is added through `addModels`, and the adapter probably keeps the list it is given, so a mutable list is a safer choice than the shared read-only instance that `emptyList()` returns. The empty, non-null result needs no such call, because kind 0 already replaces the list in that case.

The second gap is in kind 1. It appends the page and stops there. Suppose 12 comics are loaded and all are checked, and a page of 10 unchecked comics arrives. Today `allSelected` stays true and the icon stays 2131755061, although only 12 of 22 comics are checked. The next tap on select-all would then probably clear the selection instead of extending it. With the new lines the code asks `isCheckedAll()` again after the append. That should return false here, so `allSelected` becomes false and the icon becomes 2131755064.

I could instead check the new page for any comic whose `checked` flag is false. I prefer `isCheckedAll()`, because kind 0 already uses it straight after loading a first page, and one definition of "all selected" is better than two. This relies on `addModels` updating the adapter before it returns, which is probably so but has to be confirmed. A null or empty page adds nothing, so I skip the check for it and leave the selection state as it is.

Another idea is to check the new comics automatically when everything was selected before. I reject it because the same screen has a delete action, and comics that the user has never seen should not join a pending delete on their own. Falling back to the unticked state is the cautious answer, and one more tap can include them.

The same steps are now needed in several branches, so I put them into three small private functions. `updateSelectAll` writes the flag and the icon together, which means that one cannot change without the other. `leaveEditMode` hides `editGroup` and clears `editMode`, and kind 3 uses it as well. `showEmptyCollection` combines these two with the count and the recommendations, and both empty cases in kind 0 call it. The constructor and `invoke` keep their signatures, so `CollectFragment`, which observes with kinds 0 to 3, and the adapter setup, which passes kind 4, need no change.

Kind 3 still posts `BaseEvent(1027, true)`, ends edit mode and only then refreshes, so items bound after the refresh hide their check images as before. I do not post that event when a refresh turns out to be empty. It currently accompanies a successful delete, and a listener may take it to mean exactly that. If a parent screen keeps its own label for edit mode, whether it notices that `editMode` has been cleared still has to be checked.

Some things I leave alone on purpose. A refresh that returns comics during editing does not end edit mode, since there is still something to edit, and only the select-all state is recomputed as it is today. The listeners on `selectAllView` and `vMarkDelete` stay attached after an empty result, and the next first page with comics replaces them anyway. A page that was already on its way when an empty result came in is still appended, and this change does not try to cancel it.

Tests should start from edit mode with 12 checked comics and send kind 0 an empty list, a result whose list is null, and a null result. Each must end with no rows, a count of 0, both flags false, `editGroup` hidden, the unticked icon and the recommendations visible. For kind 1, a page with unchecked comics must clear `allSelected`, while an empty page must leave it true. A successful delete should still post its event, clear `editMode` and call `refresh()` once.

@@ -1,10 +1,11 @@
 /*
  * Applies view model results to the collect screen and binds each collect list item, with kind
- * choosing the branch. Kind 0 replaces the list, updates the shared collect count and edit
- * controls, and shows the recommend area when the list is null or empty. Kind 1 appends a page,
- * kind 2 fills the recommendations, and kind 3 leaves edit mode after a successful delete. The
- * item branch reads the fragment's editMode and each comic's checked flag, so a full rebind
- * reflects any change to either.
+ * choosing the branch. Kind 0 replaces the list and updates the shared collect count and edit
+ * controls. A null result, a null list and an empty list all count as an empty collection: no rows
+ * are left, edit mode ends, nothing is selected and the recommend area is shown. Kind 1 appends a
+ * page and checks again whether every comic is selected, kind 2 fills the recommendations, and
+ * kind 3 leaves edit mode after a successful delete. The item branch reads the fragment's editMode
+ * and each comic's checked flag, so a full rebind reflects any change to either.
  */
 package app.collect
 
@@ -49,26 +50,24 @@
                         // The shared count follows the list size, for example 12 comics give 12. A
                         // null result or an empty list sets it to 0.
                         UserSession.collectCount.update(res.list!!.size)
-                        val adapter = fragment.collectAdapter
-                        fragment.allSelected = adapter.isCheckedAll()
+                        updateSelectAll(mb, fragment.collectAdapter.isCheckedAll())
                         // These listeners are set again on every non-empty first page, and each
                         // call replaces the previous listener.
                         mb.selectAllView.setOnClickListener(ViewClickListener(fragment, 10))
                         val q: View = mb.vMarkDelete
                         q.setOnClickListener(DebouncedClickListener(fragment, 4))
-                        mb.ivSelectAll.setImageResource(
-                            if (fragment.allSelected) 2131755061 else 2131755064
-                        )
                         // The recommend area is hidden (8) while the collection has items and
                         // shown (0) otherwise.
                         mb.recommendRefreshLayout.setVisibility(8)
                     } else {
-                        UserSession.collectCount.update(0)
-                        mb.recommendRefreshLayout.setVisibility(0)
+                        showEmptyCollection(mb)
                     }
                 } else {
-                    UserSession.collectCount.update(0)
-                    mb.recommendRefreshLayout.setVisibility(0)
+                    // A null result brings no list to replace the old one, so the rows of the
+                    // previous result are cleared here. Otherwise they would stay on screen next
+                    // to a count of 0.
+                    RecyclerViewUtils.setModels(mb.collectRecyclerView, ArrayList<Comic>())
+                    showEmptyCollection(mb)
                 }
                 return Unit
             }
@@ -81,6 +80,12 @@
                 if (res != null) {
                     val comics = res.list
                     RecyclerViewUtils.addModels(mb.collectRecyclerView, comics, 6)
+                    // The comics of a new page can arrive unchecked, so a select-all made before
+                    // the page came may no longer cover the whole list. A null or empty page adds
+                    // nothing and leaves the selection state alone.
+                    if (!comics.isNullOrEmpty()) {
+                        updateSelectAll(mb, fragment.collectAdapter.isCheckedAll())
+                    }
                 }
                 return Unit
             }
@@ -102,11 +107,10 @@
                 if (it) {
                     EventBus.getDefault().post(BaseEvent(1027, true))
                     val b = fragment.binding!! as FragmentCollectBinding
-                    b.editGroup.setVisibility(8)
                     val adapter = fragment.collectAdapter
-                    // Clearing editMode before the refresh means the items rebound after the
-                    // refresh hide their check images.
-                    fragment.editMode = false
+                    // Edit mode ends before the refresh, so the items rebound after the refresh
+                    // hide their check images.
+                    leaveEditMode(b)
                     fragment.viewModel
                         .refresh()
                 }
@@ -167,4 +171,37 @@
         )
         return Unit
     }
+
+    /**
+     * Stores the select-all state on the fragment and sets the matching icon, so that the two
+     * always change together.
+     */
+    private fun updateSelectAll(mb: FragmentCollectBinding, allSelected: Boolean) {
+        fragment.allSelected = allSelected
+        mb.ivSelectAll.setImageResource(
+            if (allSelected) 2131755061 else 2131755064
+        )
+    }
+
+    /**
+     * Hides the edit controls and clears editMode. Rows that are already bound keep their check
+     * images until they are bound again, so the caller has to refresh or clear the list.
+     */
+    private fun leaveEditMode(mb: FragmentCollectBinding) {
+        mb.editGroup.setVisibility(8)
+        fragment.editMode = false
+    }
+
+    /**
+     * Puts the count, the edit controls and the recommend area into the state for a collection
+     * without comics. The caller makes sure that the list itself holds no rows.
+     */
+    private fun showEmptyCollection(mb: FragmentCollectBinding) {
+        UserSession.collectCount.update(0)
+        // With no comics left there is nothing to select or delete, so a refresh that comes back
+        // empty during editing also ends edit mode.
+        leaveEditMode(mb)
+        updateSelectAll(mb, false)
+        mb.recommendRefreshLayout.setVisibility(0)
+    }
 }
